The callback tests repeat the same scaffolding in every case. Each step builds a runnable and runs it by hand, each check wraps its expected values in a list to compare with what was recorded, and the activity setup chain is written out twice. The latch test even packs the recorded answers and the remaining count into one nested list.

Reduce this repetition so that each test shows mainly its kind, its inputs and its expected outcome. Every existing check must stay as strict as it is, though the latch test should report its two facts separately.

Nearly all the tests here have the same shape. They construct a SwitchRunnable from a kind number and two arguments, call run on it straight away, and then compare what landed in answers with an expected list. The construct-and-run expression occurs twelve times, for kinds 5, 6, 7, 17, 18, 24, 27, 28 and -1. None of these tests keeps the runnable or does anything with it besides running it, so the constructor name and the trailing run call are noise around the three values that matter.

The comparison has the same problem on a smaller scale. Four tests spell out assertEquals with a listOf on the left and answers on the right. In answersPendingResults this gives four expected values squeezed over two lines, one of them itself a list, with the closing brackets of the outer listOf running straight into the actual argument. It is easy to misread which bracket ends what.

The latch test is the most awkward. It has two facts to check, that the first task ran and that the latch reached zero, and it folds both into one comparison of listOf(listOf("ran"), 0L) with listOf(answers, latch.count). That works, but the reader has to unpack the nesting to see that the second element is a count and not another answer.

I want three small private helpers in the test class. runKind takes the kind and the two arguments and runs the runnable. assertAnswers takes the expected values as a vararg and compares them with answers. startHost builds an ActivityHost, sets it up and returns it, which replaces the long Robolectric chain that backPressReachesRegisteredCallback writes twice. The name runKind follows the wording the comments already use, such as "Kind 17 runs the task".

The parameters of runKind have to be Any?. The second argument is a Uri in one call, an IOException in the next, then a list, then a string, and the first argument is null in one of the kind 24 calls. The constructor therefore probably accepts arbitrary nullable objects in both positions, and forwarding through Any? should compile. That is the one assumption about SwitchRunnable that still has to be checked by compiling, because a set of narrowly typed overloads would not accept the forwarded values.

I considered going further and turning the whole class into a table of kind, arguments and expected answers. The tests do not fit that. The latch test needs assertThrows around its second run, the listener test inspects the scope and not answers, and the back press test has to idle the main looper and press back between running and checking. Helpers leave those differences in plain sight, while a table would need an escape hatch for half of its rows.

I also leave the repeated SaveResultHandler(result) and PickResultWrapper(result) expressions alone. Pulling each into a local would save a few characters, but then two runs would share one handler where today each run gets a fresh one. If a handler holds any state of its own, sharing could change what the test exercises, and a tidy-up should not take that risk.

Exceptions need some care, because one case depends on them. In latchIsCountedDownAlsoOnThrow the second task throws IllegalStateException, and assertThrows must see it. runKind catches nothing, so the exception passes through it to assertThrows just as it leaves the direct run call today. I state that in the helper's comment, so nobody later wraps the call in something that swallows it. A failing assertion inside assertAnswers still has the test method one frame up in its stack trace, so the failing test and line remain easy to find.

The comparison itself stays exact. Take the effects test: today it compares listOf(setOf("effect"), emptySet<Any?>()) with answers. With assertAnswers(setOf("effect"), emptySet<Any?>()) the vararg arrives as an array of two elements, toList turns it into a list of the same two sets, and the same assertEquals runs against answers. Order, size and element equality all count as before. An expected value that is itself a list, like listOf("a.png") in the first test, stays a single element, since Kotlin only spreads an argument marked with the spread operator.

For the latch test, suppose the throwing task failed to count down. The count would be 1, and today the failure compares [[ran], 0] with [[ran], 1]. With the two facts apart, assertAnswers("ran") passes and assertEquals(0L, latch.count) fails with 0 expected and 1 found, which points straight at the latch. Both operands are longs, so no boxing mismatch can creep in. The price is that if both facts are wrong at once, only the recorded answers are reported on the first failure. I accept that, because the test still fails in every situation in which it fails now.

In the back press test the order of steps matters and I keep it: start the host, run kind 27, idle the looper, press back, check the answers, then check that the host is not finishing. The second, plain host is still started only after those checks and is a separate activity, because startHost builds a new one on each call. Caching the host inside the helper would defeat the contrast between a host with a callback and one without, so its comment says that each call gives a new one.

No new cases are called for, since what the runnable is expected to do stays the same. What has to hold is that each test pins the same values as before: the path, the two error texts and the picked list for pending results, a zero count after two runs, the one listener left in the scope, the two effect sets, the single "back", and the payload followed by Typeface.DEFAULT. The explanatory comments inside the tests remain true with the helpers in place, so I keep their wording and only add short ones on the helpers themselves.

@@ -50,20 +50,41 @@
         }
     }
 
+    /**
+     * Runs a SwitchRunnable of the given kind on the calling thread. Nothing is caught here, so
+     * a test can still observe what the runnable throws.
+     */
+    private fun runKind(kind: Int, first: Any?, second: Any?) {
+        SwitchRunnable(kind, first, second).run()
+    }
+
+    /**
+     * Compares everything recorded in answers so far with the expected values, in order. A list
+     * passed as an expected value stands for one answer.
+     */
+    private fun assertAnswers(vararg expected: Any?) {
+        assertEquals(expected.toList(), answers)
+    }
+
+    /** Starts a new activity on each call, without any back callbacks registered by the test. */
+    private fun startHost(): ActivityHost =
+        Robolectric.buildActivity(ActivityHost::class.java).setup().get()
+
     @Test
     fun answersPendingResults() {
         // A saved file URI is answered with its path alone.
-        SwitchRunnable(5, SaveResultHandler(result), Uri.parse("file:///files/scan.png")).run()
+        runKind(5, SaveResultHandler(result), Uri.parse("file:///files/scan.png"))
         // An IOException becomes an error whose message starts "Error while saving file".
-        SwitchRunnable(6, SaveResultHandler(result), IOException("disk full")).run()
-        SwitchRunnable(7, PickResultWrapper(result), listOf("a.png")).run()
+        runKind(6, SaveResultHandler(result), IOException("disk full"))
+        runKind(7, PickResultWrapper(result), listOf("a.png"))
         // The OutOfMemoryError thrown from success is expected to come back as an out_of_memory
         // error.
-        SwitchRunnable(7, PickResultWrapper(result), "too large").run()
-        assertEquals(
-            listOf("/files/scan.png", "Error while saving file: disk full", listOf("a.png"),
-                "out_of_memory: Selected files are too large to load into memory."),
-            answers
+        runKind(7, PickResultWrapper(result), "too large")
+        assertAnswers(
+            "/files/scan.png",
+            "Error while saving file: disk full",
+            listOf("a.png"),
+            "out_of_memory: Selected files are too large to load into memory."
         )
     }
 
@@ -72,11 +93,12 @@
         val latch = CountDownLatch(2)
         // Kind 17 runs the task and counts the latch down; the throwing task must still count
         // down, leaving 0 of 2.
-        SwitchRunnable(17, builders.LatchedTask { answers.add("ran") }, latch).run()
+        runKind(17, builders.LatchedTask { answers.add("ran") }, latch)
         assertThrows(IllegalStateException::class.java) {
-            SwitchRunnable(17, builders.LatchedTask { throw IllegalStateException() }, latch).run()
+            runKind(17, builders.LatchedTask { throw IllegalStateException() }, latch)
         }
-        assertEquals(listOf(listOf("ran"), 0L), listOf(answers, latch.count))
+        assertAnswers("ran")
+        assertEquals(0L, latch.count)
     }
 
     @Test
@@ -86,7 +108,7 @@
         val removed = object : BindingListener {}
         scope.listeners.addAll(listOf(kept, removed))
         // Only the listener passed in is removed, and the other one stays.
-        SwitchRunnable(18, scope, removed).run()
+        runKind(18, scope, removed)
         assertEquals(setOf(kept), scope.listeners)
     }
 
@@ -97,33 +119,33 @@
         })
         // Duplicate effects collapse into a one-element set, and a null bundle applies an empty
         // set.
-        SwitchRunnable(24, EffectBundle(listOf("effect", "effect")), holder).run()
-        SwitchRunnable(24, null, holder).run()
-        assertEquals(listOf(setOf("effect"), emptySet<Any?>()), answers)
+        runKind(24, EffectBundle(listOf("effect", "effect")), holder)
+        runKind(24, null, holder)
+        assertAnswers(setOf("effect"), emptySet<Any?>())
     }
 
     @Test
     fun backPressReachesRegisteredCallback() {
-        val host = Robolectric.buildActivity(ActivityHost::class.java).setup().get()
-        SwitchRunnable(27, host, BackCallback { answers.add("back") }).run()
+        val host = startHost()
+        runKind(27, host, BackCallback { answers.add("back") })
         // The main looper is idled so that any posted registration has run before the press.
         shadowOf(Looper.getMainLooper()).idle()
         host.onBackPressed()
-        assertEquals(listOf("back"), answers)
+        assertAnswers("back")
         // The callback takes the press, so the activity does not finish; the host without
         // callbacks does.
         assertFalse(host.isFinishing)
 
-        val plain = Robolectric.buildActivity(ActivityHost::class.java).setup().get()
+        val plain = startHost()
         plain.onBackPressed()
         assertTrue(plain.isFinishing)
     }
 
     @Test
     fun emitsPayloadsAndTypefaces() {
-        SwitchRunnable(28, EventSource("payload"), EventSink { answers.add(it) }).run()
+        runKind(28, EventSource("payload"), EventSink { answers.add(it) })
         // Kind -1 delivers the typeface to the font callback.
-        SwitchRunnable(-1, FontCallback { answers.add(it) }, Typeface.DEFAULT).run()
-        assertEquals(listOf("payload", Typeface.DEFAULT), answers)
+        runKind(-1, FontCallback { answers.add(it) }, Typeface.DEFAULT)
+        assertAnswers("payload", Typeface.DEFAULT)
     }
 }
